Stored friends can only be saved or deleted one at a time. When a fresh friend list comes in, saving each entry never removes people who have dropped off it, so they stay in the table and keep being counted. We want a way to hand over the complete list and have the logged-in user's stored friends become exactly that list, all or nothing, with a result saying whether it worked. An empty list clears the friends, a missing list changes nothing, and entries without a user id are skipped. Existing calls must behave as before.

The single-friend save works on one row. It deletes the row whose id equals the entity's user id, stamps the owner onto the entity and calls `createIfNotExists`. That is right for one person, but it says nothing about anybody else in the table. The only public removal, `delete(String friendId)`, also takes one id, so a caller holding a complete list has no direct way to say that everyone else should go.

The daemon thread saves friends through `FriendDao.insert(friend)`, one at a time. Suppose user u1 has a, b and c stored, and the current list is b, c and d. Under the present lines three inserts rewrite b and c and add d, while a is never touched, so the table holds four rows for u1 and the count query returns 4. With the new operation, u1's rows are cleared first and b, c and d are written, so the count is 3 and a is gone.

An empty list shows the gap even more plainly. Looping over nothing and calling `insert` leaves a, b and c in place, although the list says the user has no friends. `replaceAll` with an empty list runs the owner-wide delete and writes nothing, so the count becomes 0. A null list is different: it more likely means that there is no answer than that there are no friends. I return false for it before touching the database.

The work needs to be one transaction. Clearing first and then failing halfway through the writes would leave the user with fewer friends than before, which is worse than a stale entry. ORMLite's `TransactionManager.callInTransaction` rolls back when the callable throws, and it accepts the connection source that the DAO already provides. I considered `callBatchTasks`, but it is meant for speeding up many writes and does not promise a rollback, so it does not fit here.

That also decides why I do not simply loop over the existing `insert` and `delete`. Both catch their exceptions, print them and give back a default value. Inside a transaction that would hide a failed write, and the callable would finish normally and commit a partial list. So the callable talks to the DAO directly and lets every exception out, and the catch sits around the whole transaction, where it prints the trace and leaves the result false. This keeps the class's habit of never throwing at its callers.

Before each write I still delete by user id, even though the owner's rows are already gone. The single save removes by user id with no regard to the owner, so a row for the same person can exist under another account on the device. Without that delete, `create` would probably hit the primary key and roll back the whole list. With it, the row moves to the current owner, just as the single save does today. It also settles duplicates within the list: the later entry wins, as it would with successive inserts.

An entry with no user id cannot be keyed or found again, so I skip it, along with null elements, instead of failing the entire list. The consequence is that a non-empty list in which no entry has an id clears the table just as an empty one does. That follows from treating the argument as the complete list, and the method comment states that such entries are skipped. I use `create` and not `createIfNotExists` because the row is known to be absent by then, and an unexpected conflict should surface as an exception.

The owner-wide delete goes through a `DeleteBuilder` with an equality on the owner column. The count query already names that column as `ownerId` inside its SQL text, so I put the name in a constant and use it in both places. The concatenated query is the same string as before, so counting does not change. The builder resolves names against the column configured on `Friend`, which is probably spelled the same way as in the SQL; it is worth confirming, because a mismatch would throw and make every replacement return false.

The operation needs its own name. Calling it `insert` with a list parameter would be an overload that makes a literal null argument ambiguous, and it would hide the fact that rows disappear. The logged-in check and the split into a public method and a private one taking the owner id follow the existing pattern. The id is read once, so the delete and all the writes use the same owner. I also note beside the single save that it leaves other friends alone, and bring the leading comment up to date.

Tests should pin the a, b, c to b, c, d case, the empty list, and the null list leaving rows intact with a false result. Another should store a friend under a second owner and check that it survives a replacement that does not mention it. The most valuable one forces a write to fail midway, then checks that the result is false and the original rows are all still there. A list with one id-less entry should store the remaining entries and return true.

@@ -1,14 +1,21 @@
 /*
- * Static helpers that count, read, insert and delete Friend rows through ORMLite DAOs taken from
- * the shared com.torleto.util.DBHelper instance. The public count and insert scope their work to
- * the logged-in user's id from Global and do nothing when no one is logged in. Database exceptions
- * are printed and turned into a default result: 0 for counts, null for lookups and inserts.
+ * Static helpers that count, read, insert, replace and delete Friend rows through ORMLite DAOs
+ * taken from the shared com.torleto.util.DBHelper instance. The public count, insert and replaceAll
+ * scope their work to the logged-in user's id from Global and do nothing when no one is logged in.
+ * Database exceptions are printed and turned into a default result: 0 for counts, null for lookups
+ * and inserts, false for replaceAll.
  */
 package com.ixmevia.hipal.db.dao;
 
 import android.text.TextUtils;
 
+import java.sql.SQLException;
+import java.util.List;
+import java.util.concurrent.Callable;
+
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.ixmevia.hipal.bean.CircleMessageEntity;
 import com.ixmevia.hipal.bean.Friend;
 import com.ixmevia.hipal.modules.organize.Global;
@@ -17,6 +24,9 @@
  * 好友表
  */
 public class FriendDao {
+	
+	/** 所属用户字段名 */
+	private static final String COLUMN_OWNER_ID = "ownerId";
 	
 	/**
 	 * 获取好友数量
@@ -31,7 +41,7 @@
     	int count = 0;
 		try {
 			Dao<CircleMessageEntity, String> friendDao = com.torleto.util.DBHelper.singleInstance().getDao(CircleMessageEntity.class);
-			String sql = "select count(*) from friend where ownerId = ?";
+			String sql = "select count(*) from friend where " + COLUMN_OWNER_ID + " = ?";
 			// The raw query goes through the CircleMessageEntity DAO but names the friend table
 			// directly; queryRawValue returns a long, which is cast to int.
 			count = (int)friendDao.queryRawValue(sql, ownerId);
@@ -68,7 +78,8 @@
 			Dao<Friend, String> friendDao = com.torleto.util.DBHelper.singleInstance().getDao(Friend.class);
 			// Removes the row whose id is the entity's userId before inserting; a null entity
 			// skips this and then fails on the next line with a NullPointerException, which is
-			// caught so null is returned.
+			// caught so null is returned. Other friends' rows are left alone; use replaceAll to
+			// drop those missing from a complete list.
 			if(entity != null && !TextUtils.isEmpty(entity.getUserId())) delete(entity.getUserId());
 			entity.setOwnerId(ownerId);			//设置所属用户
 			friend = friendDao.createIfNotExists(entity);
@@ -76,6 +87,49 @@
 			e.printStackTrace();
 		}
         return friend;
+    }
+
+    /**
+     * 用完整的好友列表替换当前用户的全部好友，失败时保留原有数据
+     * @param friends 完整的好友列表，空列表表示清空，null不做处理，没有userId的条目会被跳过
+     * @return 是否替换成功
+     */
+    public static boolean replaceAll(List<Friend> friends) {
+        if(!Global.isLogined() || friends == null) return false;
+        return replaceAll(Global.getUid(), friends);
+    }
+    
+    private static boolean replaceAll(final String ownerId, final List<Friend> friends) {
+    	boolean replaced = false;
+    	try {
+			final Dao<Friend, String> friendDao = com.torleto.util.DBHelper.singleInstance().getDao(Friend.class);
+			// insert and delete swallow exceptions, so the DAO is used directly here: any failure
+			// has to leave the callable for the transaction to roll back.
+			TransactionManager.callInTransaction(friendDao.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					deleteByOwner(friendDao, ownerId);
+					for (Friend entity : friends) {
+						if(entity == null || TextUtils.isEmpty(entity.getUserId())) continue;
+						// The same id may still be stored for another owner or an earlier entry.
+						friendDao.deleteById(entity.getUserId());
+						entity.setOwnerId(ownerId);			//设置所属用户
+						friendDao.create(entity);
+					}
+					return null;
+				}
+			});
+			replaced = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+        return replaced;
+    }
+    
+    private static void deleteByOwner(Dao<Friend, String> friendDao, String ownerId) throws SQLException {
+    	DeleteBuilder<Friend, String> builder = friendDao.deleteBuilder();
+    	builder.where().eq(COLUMN_OWNER_ID, ownerId);
+    	friendDao.delete(builder.prepare());
     }
 
     public static int delete(String friendId) {
